Every data field of an input record becomes a molecule property, and nothing lets a caller say which fields it wants. SD files often carry dozens of fields, so someone who needs two of them gets all of them on each molecule and has to clean up afterwards. Let users of the record importer choose fields by exact name, either the ones to take or the ones to leave out, with leaving out winning if a name is in both. They should also be able to find out which fields have been left out so far. Without a choice, every field is imported as today.

The present behaviour sits in addProperties. It takes the property container of the record, returns if there is none, and otherwise loops over p.getKeys() and sets every key with its value on the molecule. There is no condition inside that loop, and the method is static, so it could not consult a setting of the importer even if one existed. The class comment says the same thing in words: record properties, meaning SDF data fields, become molecule properties, without exception.

That is fine for small files and awkward for wide ones. A caller interested in an identifier and one measured value still receives everything else, and any later step that writes or displays the properties of the molecule carries the rest along. The caller can delete properties afterwards, but it has to do so for each molecule, and it needs to know which properties came from the record and which were already on the molecule. Only the importer knows that difference at the moment of copying, so the choice belongs here.

I want two ways to state the choice, because both occur in practice. Sometimes the wanted fields are few and known, and sometimes one bulky field is the nuisance and everything else should stay. So there is setImportedFields for the first and setIgnoredFields for the second. They can be used together, and then the ignored names win, which is the only reading under which ignoring a field means anything when it is also listed as wanted.

The existing option string looks like another natural carrier, but I decide against it. That string is probably passed on to the import module of the format, so a token for field names would have to be understood, or at least tolerated, by every module. Field names may also contain commas or spaces, which would call for quoting rules. The importer already has setQueryMode as a plain setter for a reading mode, and following that pattern keeps the matter inside one class.

The distinction between null and empty needs care. For the wanted names, null means no restriction, which is the initial state of importedFields, while an empty collection means that no record field is taken at all. Treating empty as everything would surprise a caller whose computed list happens to have no entries. For the ignored names null and empty amount to the same thing, namely that nothing is ignored. Both setters copy the collection they get, so later changes to the caller's list do not silently alter the selection in the middle of a file.

Take a record with the fields ID = 17, LOGP = 2.1 and VENDOR_NOTE = old stock. Under the present loop the molecule gets all three properties, whatever the caller would prefer. With setImportedFields given ID and LOGP, isFieldImported is true for those two and false for VENDOR_NOTE, so the molecule gets ID and LOGP with their values unchanged and VENDOR_NOTE goes into omittedFields.

If the same caller also ignores LOGP, the test on ignoredFields comes first and rejects it. The molecule then ends up with ID only, and getOmittedFields holds LOGP and VENDOR_NOTE, in the order in which the container delivered the keys. With neither setter called, both fields of the importer are null, isFieldImported is true for every key, and the loop does exactly what it does now, with the set of omitted names remaining empty.

Matching is exact, including case. Ignoring case would be friendlier for files from mixed sources, but two fields that differ only in case can sit in one record, and then a lenient match would take both without the caller being able to separate them. A misspelt name in the wanted list therefore matches nothing. That is one reason to report the omitted names: a caller that asked for LogP and finds LOGP among the omitted fields can see at once what went wrong.

The report accumulates over the life of the importer and does not restart with each record. Records in one file often differ in their fields, and a useful message at the end of an import names everything that was dropped, not just what the last record lacked. Accumulating also avoids having to reset the set at the start of each read. I use a LinkedHashSet so the names keep the order in which they first turned up, and the getter hands out a copy, so a caller can modify the result or keep it while reading continues.

The limits should be stated in the comments. The selection governs only what comes from the property container of the record. Some formats probably place properties inside the molecule text itself, where the import module sets them, and those do not pass through this loop. The comment on setImportedFields says so, and the class comment now speaks of all fields unless a selection is made. Changing the selection midway affects only records read afterwards, which follows from the check being made while copying.

Since addProperties has to become an instance method, its callers must not be static. It is private, so they can only be in this class, and the readers of molecules and documents are probably the only ones, but I check that before changing it. Outside callers are unaffected: the template code constructs the importer with an input and options and calls readMol(null), and the loader does the construction on behalf of others. Neither makes a selection, so both keep receiving every field.

A test should read a small SD input with the three fields above and pin down the default, the wanted list, the ignored list, both together, and the empty wanted list, which must leave no record field behind. It should go through readMol and readDoc, since both are promised in the comment. A second record with an extra field should show that the omitted names add up across records without repeats. I would also try reading into a reused molecule, to confirm that properties of an earlier record are cleared by the import module, as I assume they are today.

@@ -12,10 +12,16 @@
 import beldetia.struc.RxnMolecule;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reads the records of a molecule input and imports each with the import module of
- * its format. Record properties (SDF data fields) become molecule properties.
+ * its format. Record properties (SDF data fields) become molecule properties: all of
+ * them, unless a selection is made with {@link #setImportedFields} or
+ * {@link #setIgnoredFields}.
  */
 public class MRecordImporter {
     private final MolInputStream mis;
@@ -25,6 +31,12 @@
     private final String options;
     private MolImportModule module;
     private boolean queryMode;
+    /** Names of the data fields to import, or null for all. */
+    private Set<String> importedFields;
+    /** Names of the data fields to leave out, or null for none. */
+    private Set<String> ignoredFields;
+    /** Names of the data fields left out so far, in the order of their first occurrence. */
+    private final Set<String> omittedFields = new LinkedHashSet<String>();
 
     /**
      * @param mis the input, its format recognized or given
@@ -61,6 +73,35 @@
         queryMode = q;
     }
 
+    /**
+     * Selects the data fields of the records that become molecule properties. The names are
+     * compared exactly, including case. The selection applies to the records read after this
+     * call, by readMol and readDoc alike. Properties that the import module itself reads from
+     * the molecule are not affected.
+     * @param names the field names, empty for no fields, or null for all fields (the default)
+     */
+    public void setImportedFields(Collection<String> names) {
+        importedFields = names != null ? new HashSet<String>(names) : null;
+    }
+
+    /**
+     * Sets the data fields of the records that do not become molecule properties, even if
+     * they are selected with {@link #setImportedFields}. The names are compared exactly.
+     * @param names the field names, or null to ignore no fields (the default)
+     */
+    public void setIgnoredFields(Collection<String> names) {
+        ignoredFields = names != null ? new HashSet<String>(names) : null;
+    }
+
+    /**
+     * The names of the data fields that were left out of the molecules read so far because
+     * of the selection, in the order of their first occurrence. Skipped records do not count.
+     * @return a new set, empty if nothing was left out
+     */
+    public Set<String> getOmittedFields() {
+        return new LinkedHashSet<String>(omittedFields);
+    }
+
     /** Global GUI properties stored in the input (MRV header); an empty container if there are none. */
     public MPropertyContainer getGlobalProperties() throws IOException {
         String head = reader instanceof TextRecordReader ? ((TextRecordReader) reader).getHeadElement() : null;
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Reads the next molecule into mol (a new molecule if null).
+     * Reads the next molecule into mol (a new molecule if null). The selected data fields
+     * of its record are set as molecule properties.
      * @return the molecule, or null at the end of the input
      */
     public Molecule readMol(Molecule mol) throws MRecordParseException, IOException {
@@ -185,13 +227,26 @@
         return reader.skipRecord() != null;
     }
 
-    private static void addProperties(Molecule m, MRecord rec) {
+    /** Is the data field selected? Ignored fields are not, whatever else is set. */
+    private boolean isFieldImported(String name) {
+        if (ignoredFields != null && ignoredFields.contains(name)) {
+            return false;
+        }
+        return importedFields == null || importedFields.contains(name);
+    }
+
+    /** Sets the selected data fields of the record as molecule properties, and notes the others. */
+    private void addProperties(Molecule m, MRecord rec) {
         MPropertyContainer p = rec.getPropertyContainer();
         if (p == null) {
             return;
         }
         for (String key : p.getKeys()) {
-            m.properties().set(key, p.get(key));
+            if (isFieldImported(key)) {
+                m.properties().set(key, p.get(key));
+            } else {
+                omittedFields.add(key);
+            }
         }
     }
 
